The volume group tests say little about what a group's attachment list holds after a change. After attaching an iSCSI client and a VM, the first test checks only that there are two entries, though its comment says the client comes first. After detaching a VM that was never attached, another test looks only at the first entry. No test detaches one attachment out of several and checks what remains. I want checks that compare the full attachment list, entries and order, after each attach and detach. A detach that removes the wrong entry, or reorders the survivors, should fail a test.

Today the attachment checks in this test class are either counts or single-index reads. In `createsClonesAttachesAndDeletesVolumeGroups` the comment says the client is listed before the VM. The test then asserts only `getAttachment_list().size()` equals 2, detaches the VM and the client, and checks that the list is empty. Any two entries pass the count, even if the VM entry went missing and the client was recorded twice. Between the two detaches nothing is checked. If `detachVmToVolumeGrp` wrongly dropped the client, the next detach might still report true and the final empty check would pass.

`detachingAVmThatIsNotAttachedSucceedsAndChangesNothing` has the same gap in another form. It asserts that entry 0 still carries the attached VM's uuid. If the stray detach appended something, or the server added an entry for the never-attached VM, `get(0)` would still match and the test would pass. The test's name promises "changes nothing", but its assertion does not say that.

What is missing is a single way to read the whole attachment list as a comparable value. `deleteDetachesVmsAndClientsFirst` builds one by hand from three `get(i)` calls, each picking a different getter on `Attached_Vm`. That pattern does not scale to other tests. I will add a helper beside `indices` and `uuids` that walks `nm.getVolumeGroupConfiguration(vg).getAttachment_list()` and maps each entry to one string. For a VM entry that is the `getVm_uuid()`. Otherwise it is the `getIscsi_initiator_name()`, and failing that the `getInitiator_ip_address()`. The vm uuid is checked first because the first test's comment says a client entry has no vm_uuid. An IP initiator entry has neither a vm_uuid nor, probably, a name, so it falls through to the address. Tests can then compare against `List.of(...)` directly, the same way `indices` is used for disks. `nm.getVolumeGroupConfiguration` is only ever called from methods that declare `throws Exception`, so the helper declares it too.

I could instead add more `size()` and `get(i)` assertions inline. That repeats the getter choice at every site and still only checks the positions someone remembered to write. Comparing whole lists checks membership, count and order at once, so I prefer the helper. I will leave the existing hand-built check in `deleteDetachesVmsAndClientsFirst` as it is. It already pins all three entries, and keeping it keeps a check that does not depend on the helper.

In the first test I keep the size assertion and add `assertEquals(List.of(IQN, proxy), attachments(vg))` right after it. The existing comment gains "in that order" to match. Between the VM detach and the client detach, a new assertion expects `List.of(IQN)`. With the present lines, a server that detached both entries on the VM call would only be caught if the later client detach returned false. With the new lines it fails right after the VM detach, with the list shown in the message. In the not-attached test I keep the `get(0)` check and add `assertEquals(List.of(attached), attachments(vg))`. A list of `[attached, other]` passes today but fails under the new check.

The case nobody covers is removing an attachment from the middle. A new test will create a group with no disks, using a null disk list as the later tests do. It attaches VMs "first" and "second" and then the client. It expects `[first, second, IQN]`, which follows from the attach-order rule the delete test already relies on. Detaching `second` should leave `[first, IQN]`: the gap closes and the survivors keep their order. Detaching the client should leave `[first]`. The test ends by deleting the group, which the delete test shows works with a VM still attached. That keeps one more live group out of the shared store, though other tests only use `containsAll` and `contains` on lists anyway.

One edge to keep in mind is that the helper trusts the stand-in to leave absent fields null rather than empty. If it used empty strings, VM entries would still map correctly because the vm uuid is checked first. An IP entry with an empty name would map to the empty string, though, and only the delete test creates such an entry, and it does not use the helper. No existing assertion is removed or weakened. Each new assertion implies the count checks that sit next to it, and nothing in the production classes changes.

@@ -73,6 +73,24 @@
 		return l;
 	}
 
+	/**
+	 * Each attachment of the group, in the order the configuration lists them: the VM uuid for a
+	 * VM, otherwise the initiator name, otherwise the initiator IP address.
+	 */
+	static List<String> attachments(String vg) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (Attached_Vm a : nm.getVolumeGroupConfiguration(vg).getAttachment_list()) {
+			if (a.getVm_uuid() != null) {
+				l.add(a.getVm_uuid());
+			} else if (a.getIscsi_initiator_name() != null) {
+				l.add(a.getIscsi_initiator_name());
+			} else {
+				l.add(a.getInitiator_ip_address());
+			}
+		}
+		return l;
+	}
+
 	static List<String> uuids(List<VgInfo> groups) {
 		List<String> l = new ArrayList<>();
 		groups.forEach(g -> l.add(g.getUuid()));
@@ -112,9 +130,12 @@
 		String proxy = vm("proxy", 0);
 		assertTrue(n2p.attachIsciClientToVolGrp(vg, IQN).getResult());
 		assertEquals(vg, n2p.attachVmToVolumeGrp(proxy, vg).getResult());
-		// One entry for the iSCSI client and one for the VM.
+		// One entry for the iSCSI client and one for the VM, in that order.
 		assertEquals(2, nm.getVolumeGroupConfiguration(vg).getAttachment_list().size());
+		assertEquals(List.of(IQN, proxy), attachments(vg));
 		assertTrue(n2p.detachVmToVolumeGrp(proxy, vg).getResult());
+		// Detaching the VM leaves the client in place.
+		assertEquals(List.of(IQN), attachments(vg));
 		assertTrue(n2p.detachIsciClientToVolGrp(vg, IQN).getResult());
 		assertTrue(nm.getVolumeGroupConfiguration(vg).getAttachment_list().isEmpty());
 
@@ -161,6 +182,8 @@
 		// place.
 		assertTrue(n2p.detachVmToVolumeGrp(vm("other", 0), vg).getResult());
 		assertEquals(attached, nm.getVolumeGroupConfiguration(vg).getAttachment_list().get(0).getVm_uuid());
+		// The attached VM is still the only attachment.
+		assertEquals(List.of(attached), attachments(vg));
 	}
 
 	@Test
@@ -191,4 +214,21 @@
 		assertEquals(ErrorType.InvalidInputParameter.getValue(),
 				n2p.attachVmToVolumeGrp(vm("lost", 0), unknown).getErrorVal().getErrorID());
 	}
+
+	@Test
+	void detachingOneAttachmentKeepsTheOthersInOrder() throws Exception {
+		String vg = nm.createVolGrp2("shared-vg", null, CONTAINER, null);
+		String first = vm("first", 0);
+		String second = vm("second", 0);
+		assertEquals(vg, nm.attachVmToVolumeGrp(first, vg));
+		assertEquals(vg, nm.attachVmToVolumeGrp(second, vg));
+		assertTrue(nm.attachIsciClientToVolGrp(vg, IQN));
+		assertEquals(List.of(first, second, IQN), attachments(vg));
+		// Removing the middle entry closes the gap without reordering what remains.
+		assertTrue(n2p.detachVmToVolumeGrp(second, vg).getResult());
+		assertEquals(List.of(first, IQN), attachments(vg));
+		assertTrue(n2p.detachIsciClientToVolGrp(vg, IQN).getResult());
+		assertEquals(List.of(first), attachments(vg));
+		assertTrue(nm.DeleteVolumeGroup(vg));
+	}
 }
